The photo-picking helper in the hidden-danger tests ticks pictures by the wrong rule. It matches a picture when its path merely ends with the wanted name, so asking for a.jpg also ticks ba.jpg. It also taps the grid child at the adapter position, which is only correct while every picture is on screen. A name that matches nothing is silently skipped. The helper should tick exactly the named pictures wherever they sit in the picker, and fail clearly when one is missing. A test should show this with a crowded picker and look-alike names.

The picture loop in addPhotos runs over every adapter position of the picker grid. For each position whose item, cast to String, ends with the wanted name, it calls performItemClick with getChildAt(i) as the view, i as the position and i again as the id. There are three separate faults in that line, and all of them sit in one small helper that two tests depend on.

The first fault is the name match. endsWith compares raw text, so a picture called ba.jpg or data.jpg also satisfies endsWith("a.jpg"). With a.jpg and ba.jpg both in the pictures folder, addPhotos(t, "a.jpg") ticks two pictures. The upload grid then ends with three cells instead of two, and the submission carries one photo more than the test meant. The tests so far avoid this only because their names happen not to be suffixes of each other.

The second fault is the view passed to the click. Child indices of an AdapterView count only the rows that currently have views. The file already knows this: tapItem adds getFirstVisiblePosition to the child index, with a comment saying so. The picker loop ignores it. Once the picker holds more pictures than fit on its screen, getChildAt(i) for a position past the last visible one is null, or it is a different cell if the grid has scrolled. The listener then probably gets a null or wrong view for the right position. The id argument is also the position rather than the adapter's own id.

The third fault is that a name which matches no item is dropped without a word. The test then fails later on a cell count or an attachment count, far from the cause. tapItem already throws "no row shows …" in the same situation, so the helper should fail the same way.

I want one way to tap an adapter item by its adapter position that works wherever the item sits. I will put a small static helper, tapPosition, right after tapItem. It calls setSelection(position) so the grid scrolls the item into view. It then waits until position lies between getFirstVisiblePosition and getLastVisiblePosition, so the child really exists. Then it calls performItemClick with the child at position minus the first visible position, the position itself, and getAdapter().getItemId(position). That is what the system hands the listener on a real tap. The wait goes through waitUntil, which probably idles the looper, so the layout that setSelection requests gets to run.

In the picker loop, I compare the file name instead of the tail of the text: new File(item).getName().equals(n). File is already imported. getName takes whatever follows the last slash, so it works whether the item is a plain path or a file URI string. For each wanted name I scan all positions and remember the match. If there is none I throw AssertionError("no picture " + n); otherwise I tap it through tapPosition. I keep the String cast the loop uses today, because the existing tests already rely on every item being a path.

I considered leaving the picker loop as it is and just adding a setSelection before each click. That would still hand over getChildAt(i) with the adapter index, so it does not fix the view. Reusing tapItem is not possible either, because it matches on displayed text, and picker cells show images rather than names. A helper that takes a position is the smallest thing both grids can share.

The same helper also replaces the other direct clicks on the upload grid, so every grid tap in the file follows one rule. In addPhotos, the add cell is tapped today after waiting for getChildCount to equal getCount, then using getChildAt(getCount() - 1). tapPosition(gv, gv.getCount() - 1) covers that, because its wait only ends once the last adapter item has a view. In takesAtMostThreePhotosAndDeletesOneOnConfirm, the tap on the full grid's add cell at position 3 and the tap on photo cell 0 become tapPosition calls too. Their behaviour there stays the same, since that grid is small and fully shown. The checks that follow them, the 已达到最高数量 toast, the absent picker and the 删除照片 dialog, are untouched. I also sharpen that test with a count right after the first addPhotos: a and b plus the add cell must give 3. That pins down that the first pick ticked exactly two pictures.

Two examples show the difference. With a.jpg and ba.jpg in the folder, addPhotos(t, "a.jpg") today ticks both, and the upload grid shows 3 cells. With the new match, only a.jpg is ticked and the grid shows 2. With about thirty pictures in the picker, the wanted one probably lands past the first screen of cells, say at adapter position 31 while only positions 0 to 14 have views. Today the click gets getChildAt(31), which is null. With the new helper, the grid scrolls until position 31 is between the first and last visible positions, and the click gets that real child.

The three-photo test keeps working. Ticking c.jpg and d.jpg still taps both pictures, so the picker still shows 最多只能选择1张 and accepts only one. The 完成 lookup and the hand-back through returns stay as they are. The trailing wait for the upload grid to redraw stays as well, because the test reads getCount right after addPhotos returns.

The new test writes thirty pictures named s10.jpg to s39.jpg, then a.jpg and ba.jpg, and opens the accept action on YH0001. It adds a.jpg and expects 2 cells, then adds s10.jpg and expects 3. s10.jpg is written first, so it sits at one end of the picker's order. If the picker lists pictures by date, that is probably the end that is off screen at first. Either way the helper has to reach it. After submitting, R01 must be in state 2 with three attachments: the one it already had plus the two photos. That matches the count the three-photo test already expects after two submitted photos.

@@ -145,6 +145,17 @@
         throw new AssertionError("no row shows " + text);
     }
 
+    /** Scrolls the adapter view until the item at position has a view, then taps it as the system does. */
+    private static void tapPosition(AdapterView<?> av, int position) {
+        av.setSelection(position);
+        // Only items between the first and last visible positions have child views, so the wait
+        // ends once the scroll has brought position on screen.
+        waitUntil(() -> position >= av.getFirstVisiblePosition() && position <= av.getLastVisiblePosition());
+        // The child index counts from the first visible position, and the id comes from the
+        // adapter, as on a real tap.
+        av.performItemClick(av.getChildAt(position - av.getFirstVisiblePosition()), position, av.getAdapter().getItemId(position));
+    }
+
     /** Taps the list row that shows the repair code and follows the detail screen it starts. */
     private HiddenDangerTrackingDealNoActivity openRow(HiddenDangerTrackingActivity a, String code) {
         tapItem(list(a), code);
@@ -203,17 +214,24 @@
     /** Taps the add cell of the photo grid, ticks the named pictures in the picker and taps 完成. */
     private static void addPhotos(ImmediateTreatmentActivity t, String... names) {
         GridView gv = t.findViewById(R.id.gv_upload_pic);
-        // Once every adapter item has a child view, the last child is the add cell.
-        waitUntil(() -> gv.getChildCount() == gv.getCount());
-        gv.performItemClick(gv.getChildAt(gv.getCount() - 1), gv.getCount() - 1, 0);
+        // The add cell is the last adapter item.
+        tapPosition(gv, gv.getCount() - 1);
         PhotoPickerActivity p = next(t, PhotoPickerActivity.class);
         GridView photos = null;
         // The picker's grid has no id known here, so the last GridView in its view tree is used.
         for (View v : all(p.getWindow().getDecorView())) if (v instanceof GridView) photos = (GridView) v;
         final GridView g = photos;
         waitUntil(() -> g.getChildCount() > 0);
-        for (String n : names) for (int i = 0; i < g.getCount(); i++)
-            if (((String) g.getAdapter().getItem(i)).endsWith(n)) g.performItemClick(g.getChildAt(i), i, i);
+        for (String n : names) {
+            int found = -1;
+            // The file name must equal n, so a.jpg does not also tick ba.jpg.
+            for (int i = 0; i < g.getCount(); i++)
+                if (new File((String) g.getAdapter().getItem(i)).getName().equals(n)) found = i;
+            if (found < 0) throw new AssertionError("no picture " + n);
+            // The picture may lie past the first screen of the picker, so it is tapped by its
+            // adapter position after scrolling it into view.
+            tapPosition(g, found);
+        }
         // Matching on the prefix lets the confirm button carry text after 完成 and still be found.
         for (View v : all(p.getWindow().getDecorView())) if (v instanceof TextView && ((TextView) v).getText().toString().startsWith("完成")) v.performClick();
         returns(p, t);
@@ -436,18 +454,20 @@
         ImmediateTreatmentActivity t = act(d, R.id.ll_iscanaccept, "接单处理");
         GridView gv = t.findViewById(R.id.gv_upload_pic);
         addPhotos(t, "a.jpg", "b.jpg");
+        // Exactly the two named photos plus the add cell.
+        assertEquals(3, gv.getCount());
         addPhotos(t, "c.jpg", "d.jpg");
         // After a and b only one more may be picked, so ticking both c and d shows this toast and
         // only one of them is added.
         assertEquals("最多只能选择1张", ShadowToast.getTextOfLatestToast());
         // Three photos plus the add cell.
         assertEquals(4, gv.getCount());
-        gv.performItemClick(gv.getChildAt(3), 3, 0);
+        tapPosition(gv, 3);
         // Tapping the add cell at the limit only shows a toast and starts no picker.
         assertEquals("已达到最高数量", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(t).getNextStartedActivity());
         // Tapping a photo cell asks whether to delete it.
-        gv.performItemClick(gv.getChildAt(0), 0, 0);
+        tapPosition(gv, 0);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("删除照片", shadowOf(dialog).getTitle());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -458,4 +478,26 @@
         // The repair already had one attachment, so the two photos submitted make three.
         assertEquals(3, server.data.repair("R01").UTBaseAttachmentList.size());
     }
+
+    @Test
+    public void picksOnlyTheNamedPicturesEvenWhenThePickerScrolls() throws IOException {
+        // Thirty pictures fill more than one screen of the picker, and ba.jpg ends like a.jpg.
+        for (int i = 0; i < 30; i++) putPicture("s" + (10 + i) + ".jpg", Color.RED);
+        putPicture("a.jpg", Color.BLUE);
+        putPicture("ba.jpg", Color.BLUE);
+        HiddenDangerTrackingActivity a = openLists();
+        HiddenDangerTrackingDealNoActivity d = openRow(a, "YH0001");
+        ImmediateTreatmentActivity t = act(d, R.id.ll_iscanaccept, "接单处理");
+        GridView gv = t.findViewById(R.id.gv_upload_pic);
+        addPhotos(t, "a.jpg");
+        // Only a.jpg is ticked: one photo plus the add cell.
+        assertEquals(2, gv.getCount());
+        // s10.jpg was written first, so it sits at one end of the picker, off screen at the start.
+        addPhotos(t, "s10.jpg");
+        assertEquals(3, gv.getCount());
+        submitAndReturn(t, d, a);
+        assertEquals(2, server.data.repair("R01").state);
+        // The repair already had one attachment, so the two photos submitted make three.
+        assertEquals(3, server.data.repair("R01").UTBaseAttachmentList.size());
+    }
 }
